The pull-to-refresh tests only ever look at the list after the finger has lifted, because every simulated gesture runs from touch down to release in one go. Nothing pins down what happens while a pull is held: that no callback arrives early, that the header follows the finger, that the trigger sound waits for the trigger distance. A user who pulls far enough and then changes their mind is not covered either. Please cover held, deepened and taken-back pulls, and keep every existing check with the same touch stream behind it.

The gap comes from the shape of the pull helper. It takes a distance, sends a down event, three moves and an up event, and idles the main looper along the way. By the time it returns, the finger is gone. A test that calls it can compare the state before the gesture with the state after it, and nothing in between.

That matters because much of what a pull-to-refresh list promises happens in between. If the list called onRefresh as soon as the pull crossed the trigger distance, the calls list would read the same after pull returned as it does when the refresh waits for the release. If a short pull reported onLoadingFinished while the finger was still down, the short-pull test would still see its single entry. The tests cannot tell these behaviours apart.

The same limitation rules out a gesture that changes direction. The only finger positions pull can produce go from 10 to 10 + distance and then to 10 + 2 * distance, where the finger lifts. A user who pulls past the trigger and slides back before letting go produces a stream that no call to pull can express, yet it is the usual way to cancel a refresh.

I split the gesture into three steps: one that puts the finger down, one that drags it to the place for a given pull distance and leaves it there, and one that lifts it. Pull itself remains as the sequence of the three, so a test that only cares about a complete gesture still reads as a single line. The long-pull test keeps its call to pull(trigger + 20) exactly as it stands.

The alternative would be to give pull a flag that suppresses the release, or a second distance for the way back. Both cover one new case each and make every call harder to read. Building a raw event stream inside each new test would repeat the damping and the settling move, which are the details most easily got wrong. Small steps that remember where the finger is compose into any gesture.

For this to work, the down time, the time of the last event and the finger's height have to survive between steps, so they become fields. The drag starts from the current height, moves halfway to the target, then to the target, then sends one more move at the target. That last move keeps its present role: the trigger sound goes by the header as last laid out, so there has to be an event after the layout has caught up.

It is worth checking that a plain pull still sends what it sends now. Suppose the trigger is 90 pixels, so the long pull has a distance of 110. Today the down is at 10, the moves are at 120, 230 and 230, and the up is at 230, with offsets of 0, 50, 100, 120 and 150 milliseconds. With the steps, the halfway point is (10 + 230) / 2, which is 120, the next two moves are at 230, and the delays of 50, 50, 20 and 30 add up to the same offsets.

One small difference remains. The present body idles the looper after each move and after the up, but not between the down and the first move. A single routine that sends an event and then idles treats the down the same way. Idling runs only work that is already due and does not advance the clock, so a delayed tap check stays pending, and I don't expect this to alter a pull.

Taking the pull back uses the same arithmetic in the other direction. With the same supposed trigger, a third is 30, so its target is 10 + 60, or 70. From 230 the finger goes to 150 and then to 70 twice. The header should then sit lower than at rest but higher than it did at the deepest point, and the release should report only onLoadingFinished. I compare margins rather than exact pixels, since a touch-slop allowance could shift the value slightly.

The sound needs care as well. The media hooks and the list of players live inside the long-pull test today, along with the call that sets the user id. A held pull is the natural place to check that a third of the trigger distance is silent and that crossing the distance creates one player, so the hooks have to be reachable from other tests. I move them into a helper and make the player list a field.

I considered installing those hooks in the common setup, but I prefer an explicit call at the start of each test that pulls past the trigger. That leaves the conditions of the short-pull test and the startRefresh test as they are, and in the long-pull test the hooks still go in just before the user id is set. Each test gets its own instance under JUnit, so the player list starts empty every time.

The short-pull test gains the most from little. It can press, drag to a third of the distance, check that calls is still empty and that the header has left its resting margin, and only then release. Its existing assertions stay word for word: the single finished entry, and the return to the resting margin after 500 milliseconds of looper time. If the header never moved at all, that final comparison would pass trivially; the held check closes that hole.

The deepening case uses a single gesture: a third of the distance with no sound, then trigger + 20 with one sound and no callback, then the release with the refresh. Keeping both distances in one touch stream shows that the sound belongs to the crossing and not to the start of a pull. I leave out a second crossing within the same gesture, because whether that should sound again is a decision these tests should not make on their own.

The new expectations rest on the view deciding at release time and on the header following the finger both ways. That is probably how it behaves, since the existing move handling already goes by the laid-out header, but it still has to be checked by running the class. If the taken-back pull turned out to refresh anyway, I would treat that as a finding about the view rather than soften the assertion.

@@ -2,7 +2,8 @@
  * Drives BosomPullRefreshListView with synthetic touch streams over a 30-row list and records the
  * refresh listener's callbacks in calls. The loading header's top margin measures the pull. It
  * must sit above its resting value during a refresh and return to it once the spring-back runs on
- * the idled looper. ShadowMediaPlayer hooks count the sound players the view creates. The
+ * the idled looper. A pull can also be held between its events, which shows the list before the
+ * finger lifts. ShadowMediaPlayer hooks count the sound players the view creates. The
  * long-pull test also draws the loader's SmilenceView by hand until the refresh ends.
  */
 package com.alipay.mobile.beehive.template.view;
@@ -49,6 +50,12 @@
      * relative to it.
      */
     private int trigger;
+    /** The players created since recordSounds was called. */
+    private final List<MediaPlayer> sounds = new ArrayList<MediaPlayer>();
+    /** The gesture under way: when it began, when its last event was, and how low the finger is. */
+    private long downTime;
+    private long eventTime;
+    private int fingerY;
 
     @Before
     public void setUp() {
@@ -81,17 +88,38 @@
      * next one.
      */
     private void pull(int distance) {
-        long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 10, 0));
+        press();
+        dragTo(distance);
+        release();
+    }
+
+    /** Puts the finger down near the top of the list. */
+    private void press() {
+        downTime = SystemClock.uptimeMillis();
+        eventTime = downTime;
+        touch(MotionEvent.ACTION_DOWN, 10, 0);
+    }
+
+    /** Moves the pressed finger, down or back up, to a pull of distance and holds it there. */
+    private void dragTo(int distance) {
         // the finger moves twice the distance: the pull is damped to half
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 50, 10 + distance, 0));
-        shadowOf(Looper.getMainLooper()).idle();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 50, 10 + 2 * distance, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        int target = 10 + 2 * distance;
+        touch(MotionEvent.ACTION_MOVE, (fingerY + target) / 2, 50);
+        touch(MotionEvent.ACTION_MOVE, target, 50);
         // the trigger sound goes by the header as last laid out
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_MOVE, 50, 10 + 2 * distance, 0));
-        shadowOf(Looper.getMainLooper()).idle();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 50, 10 + 2 * distance, 0));
+        touch(MotionEvent.ACTION_MOVE, target, 20);
+    }
+
+    /** Lifts the finger where it is. */
+    private void release() {
+        touch(MotionEvent.ACTION_UP, fingerY, 30);
+    }
+
+    /** Sends one event, delay ms after the previous one, and idles the looper. */
+    private void touch(int action, int y, int delay) {
+        eventTime += delay;
+        fingerY = y;
+        list.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, 50, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -103,11 +131,12 @@
         return ((ViewGroup.MarginLayoutParams) list.loadingView.getLayoutParams()).topMargin;
     }
 
-    @Test
-    public void pullPastTriggerRefreshesAndSpringsBackOnceTheSmileHasAppeared() {
-        final List<MediaPlayer> sounds = new ArrayList<MediaPlayer>();
-        // Every sound reports an 80 ms duration with no preparation delay, and each MediaPlayer
-        // created is collected, so sounds.size() counts the sounds the view started.
+    /**
+     * Every sound reports an 80 ms duration with no preparation delay, and each MediaPlayer
+     * created is collected, so sounds.size() counts the sounds the view started. Sets the user id
+     * too.
+     */
+    private void recordSounds() {
         ShadowMediaPlayer.setMediaInfoProvider(new ShadowMediaPlayer.MediaInfoProvider() {
             @Override
             public ShadowMediaPlayer.MediaInfo get(DataSource dataSource) {
@@ -121,6 +150,11 @@
             }
         });
         list.setUserId("u1");
+    }
+
+    @Test
+    public void pullPastTriggerRefreshesAndSpringsBackOnceTheSmileHasAppeared() {
+        recordSounds();
         int rest = loadingTop();
         pull(trigger + 20);
         assertEquals("[refresh]", calls.toString());
@@ -152,7 +186,48 @@
         int rest = loadingTop();
         // A third of the trigger distance is too short: only onLoadingFinished is reported, and
         // the header still returns to rest.
-        pull(trigger / 3);
+        press();
+        dragTo(trigger / 3);
+        // the header follows the finger, but nothing is reported until it lifts
+        assertTrue(loadingTop() > rest);
+        assertEquals("[]", calls.toString());
+        release();
+        assertEquals("[finished]", calls.toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(rest, loadingTop());
+    }
+
+    @Test
+    public void heldPullSoundsAtTheTriggerButRefreshesOnlyOnRelease() {
+        recordSounds();
+        press();
+        dragTo(trigger / 3);
+        assertEquals(0, sounds.size());
+
+        // the same gesture goes on past the trigger distance
+        dragTo(trigger + 20);
+        assertEquals(1, sounds.size());
+        assertEquals("[]", calls.toString());
+
+        release();
+        assertEquals("[refresh]", calls.toString());
+    }
+
+    @Test
+    public void pullTakenBackBeforeReleaseDoesNotRefresh() {
+        recordSounds();
+        int rest = loadingTop();
+        press();
+        dragTo(trigger + 20);
+        int deepest = loadingTop();
+
+        // the finger slides back above the trigger distance without lifting
+        dragTo(trigger / 3);
+        assertTrue(loadingTop() < deepest);
+        assertTrue(loadingTop() > rest);
+        assertEquals("[]", calls.toString());
+
+        release();
         assertEquals("[finished]", calls.toString());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(rest, loadingTop());
